A frame's payload can only be read and set as text, although callers treat that text as hexadecimal. Anyone who needs the actual bytes has to convert them outside the frame and decide alone how to treat letter case, line breaks or a broken value. Let the frame hand out its payload as bytes and accept bytes as well. An absent payload should stay absent, white space between bytes should be tolerated, and text that is not valid hexadecimal should give a clear error when bytes are requested. The existing text access and the XML must stay as they are.

The frame holds its payload in `data`, a `String` bound to an optional element. The comment above the field says outright that the class does no decoding, and `getData` simply returns the field. That is fine for moving a document in and out, but it leaves the frame unable to answer the most natural question about a payload, namely which bytes it contains.

The text is not arbitrary. The transaction handler that works with these frames fills the payload from the string form of its own data object, and on the way back it wraps such a payload text in a `HexString`. So the convention is hexadecimal, and I am fairly confident in building on it. What is missing is a place on the frame itself that knows the convention, so that code without that wrapper type does not need its own conversion loop.

I want two additional accessors beside the existing pair: `getDataBytes` and `setDataBytes`. They are a view on the same field, not a second piece of state. With a separate byte array field I would have to keep two values in step whenever either setter is called or the framework fills the field on read. Deriving the bytes on each call avoids that, and the cost is small for something the size of a radio frame.

The alternative of turning `data` itself into a `byte[]` is out. It would change the type that `getData` returns and `setData` takes, which callers pass as strings today, and it would alter how the element is bound. Another alternative is to depend on `HexString` here, but that would tie a plain binding class to a type from elsewhere whose parsing rules I would first have to check. A short conversion in the class is easier to reason about.

The XML must not move. The element annotation, its name and its optional flag stay on the text field, and the new methods and the digit constant carry no annotations. As I know the Simple framework, it binds only annotated members unless a class asks for defaults, so neither the accessors nor the constant should appear in a document. The order declaration still names just `data` and `metaData` as elements, which matches that.

Absence needs care because the element is optional. When `data` is null, `getDataBytes` returns null, not an empty array, so a missing payload stays distinguishable from an empty one. `setDataBytes(null)` clears the field in the same way. An empty array becomes an empty string, and an empty string gives back an empty array. Whether an empty element survives a full write and read through the framework as an empty string and not as null still has to be checked, but that question already exists for `setData("")`.

For white space I accept it before, between and after whole bytes and nowhere else. Element content may well be indented or wrapped over lines, and a dump with a blank between bytes is common, so rejecting those would be needlessly strict. A blank inside a pair is a different matter: in a text such as "1 2 3 4" it is unclear whether four small bytes or two full ones are meant. The decoder only skips white space while no high digit is pending, so that text fails at index 1 and is not guessed at.

Take a payload of "2f 0A". Today a caller gets exactly that string from `getData` and nothing else. With the new accessor the first character sets the pending high digit to 2, the second completes 0x2F, the blank is skipped because nothing is pending, and the last two give 0x0A, so the result is two bytes. `getData` still returns "2f 0A", since decoding never writes to the field.

Passing those two bytes to `setDataBytes` stores "2F0A": upper case, two digits per byte, no separators. So a decode followed by an encode preserves the bytes but not necessarily the spelling. I think one fixed spelling is the right choice for output, and the comment on the setter should say so. Bytes above 0x7F deserve attention because Java bytes are signed. Masking after the shift means 0xF0 becomes "F0" and does not lead to a negative index into the digit string.

Broken text has to fail visibly, not yield a shortened array. "2F0" leaves a pending digit at the end and raises an `IllegalStateException` saying the data ends with half a byte. "2G" raises the same exception type and names index 1. I prefer that type to `IllegalArgumentException` because the caller of a getter passes no argument; it is the state of the frame that does not permit the answer. The message gives the position but not the payload, which could be long.

The check happens only when bytes are requested. Validating in `setData`, or while a document is being read, would make frames fail that load today, and some producer may well put other text there. Someone who uses only the text accessors therefore notices nothing, including with a payload that is not hexadecimal at all.

For the digit lookup I use one constant for both directions. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which should not pass as a frame payload. Looking up the upper-cased character in "0123456789ABCDEF" limits the input to the plain digits and the letters A to F in either case. The same string supplies the output characters, so both directions share a single definition. A `ByteArrayOutputStream` suits decoding, because the number of bytes is not known until white space has been skipped.

The comment above the field becomes untrue as soon as the class can decode, so it has to be reworded: the text is kept exactly as given, and conversion happens only in the byte accessors. The class header should mention them too. Tests should pin down null in both directions, the empty payload, mixed case with white space, a byte with the high bit set, the half byte, the bad digit and the blank inside a pair. One more should write a frame filled through the byte setter and compare it with one filled through `setData` with the same upper-case text, which proves that the document has not changed.

@@ -3,8 +3,13 @@
  * and two optional children, a data text element and a single metaData entry. Only ts and dir are
  * required. Every other value is null when absent and is left out on write. The numeric attributes
  * use wrapper types, so an absent value stays distinct from zero.
+ *
+ * The data text is hexadecimal by convention. getDataBytes and setDataBytes offer the same value as
+ * bytes. They are not bound to XML themselves, so only the text ever appears in a document.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.io.ByteArrayOutputStream;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,10 +24,15 @@
         elements = { "data", "metaData" })
 public class DmGenericFrame {
 
+    // The index of a character is its value. Used for decoding and for encoding the data text.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Attribute(name = "type", required = false)
     private String type;
 
-    // The data is carried as plain text content, and this class does no decoding of it.
+    // The data is carried as plain text content and kept exactly as given. It is not checked on
+    // read or in setData. Only getDataBytes decodes it, and it fails if the text is not
+    // hexadecimal.
     @Element(name = "data", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String data;
@@ -58,6 +68,16 @@
 
     public String getData() {
         return data;
+    }
+
+    // Decodes the data text on each call, so the returned array is independent of this frame. The
+    // result is null when there is no data. Both letter cases are accepted, as is white space
+    // between bytes. Any other text raises an IllegalStateException.
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        return decodeHex(data);
     }
 
     public DmDirection getDir() {
@@ -96,6 +116,16 @@
         this.data = data;
     }
 
+    // Stores the bytes as upper case hexadecimal text without separators, which getData then
+    // returns. Passing null removes the data.
+    public void setDataBytes(final byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+        } else {
+            this.data = encodeHex(bytes);
+        }
+    }
+
     public void setDir(final DmDirection dir) {
         this.dir = dir;
     }
@@ -128,4 +158,41 @@
         this.type = type;
     }
 
+    private static byte[] decodeHex(final String text) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length() / 2);
+        // The first digit of the current byte, or -1 between two bytes.
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // White space inside a pair of digits is ambiguous, so it is only skipped between bytes.
+            if (high < 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            final int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+            if (digit < 0) {
+                throw new IllegalStateException("Frame data has no hexadecimal digit at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalStateException("Frame data ends with half a byte");
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String encodeHex(final byte[] bytes) {
+        final StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // The masks remove the sign extension of bytes above 0x7F.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
 }
